Adding invoices takes one picture at a time: every receipt needs its own trip to the system picker, and the form that follows never shows the picture whose amount and number must be typed. A cancelled form leaves the copied image behind in the batch folder, and a form lost to screen recreation takes its picked image out of reach. Let the user choose several images at once and fill in a form for each in turn, with the picture shown, progress visible, a way to abandon the rest, and waiting pictures kept across recreation. Cancelled pictures should leave no file.

The add button sends a plain ACTION_GET_CONTENT intent for images, so the picker has no permission to return more than one. The result handler matches that: it reads data?.data, copies that single URI into the batch folder and opens the edit dialog on a blank invoice. Someone with ten receipts from one trip goes through button, picker and form ten times. For a screen whose job is to collect a batch, that is the first thing worth improving.

The second gap sits in the dialog. It has amount, date, number, category and note, but nothing shows the picture. With one image that is merely annoying, because the user has to remember the total. With several images it would be unusable, since nothing would say which receipt the form belongs to. So showing the picture is part of this work and not a separate nicety.

The third gap is the life of the copied file. The copy happens before the dialog opens, and the cancel button has a null listener, so a cancelled form leaves inv_ plus a timestamp plus .jpg in the folder with no invoice created for it by this path. Allowing many images multiplies that litter. Likewise, the saved state holds only batchId, so if the activity is recreated while the form is open, the copied path is forgotten.

One queue solves all of this. I keep a list of copied paths still waiting for a form, and a count of how many have been queued since the list was last empty. The result handler appends to the list, one function opens the form for its first entry, and saving or cancelling takes that entry off and moves on. The copy step stays as early as it is now, which matters because access granted to a picked URI may not outlive the activity, while a file in the batch folder does.

I considered inserting all picked images at once as invoices with amount 0.0 and letting the user tap the rows later. That needs less code here, but it puts unfinished entries into the summary and probably into a report made too early. Opening all the dialogs on top of each other is also possible, but it gives the wrong order and has no sensible story for recreation. A queue keeps the present rule that an invoice exists only once the user has pressed save.

Reading the result needs care. Pickers that honour EXTRA_ALLOW_MULTIPLE deliver several images as clip data, while a single choice may come in the data field alone. I take the URIs from the clip data and fall back to data?.data when that yields nothing. A cancelled pick, a foreign request code or a result with no URI still does nothing.

File names are a trap. Today's name comes from System.currentTimeMillis(), which is enough for one file per pick, but two small images copied in a loop could easily share a millisecond and the second would overwrite the first. I take the time once and add the position in the selection. If the clock reads 1700000000000 and three images are chosen, the names end in 000, 001 and 002, and the pattern of the name stays as it is.

A failed copy should not spoil the others. Today a failure shows a toast and returns, which is right for one image. With three images of which the second cannot be read, the new handler deletes whatever partial file was written, queues the other two and shows one toast, 图片读取失败 followed by (1/3). The forms are then titled 1/2 and 2/2. For a single image the toast text is exactly today's.

The dialog has to tell new invoices from saved ones, and inv.id already does that. For a saved invoice, cancel still does nothing and the neutral button still deletes. For a new one, cancel deletes the copy and opens the next form. The cancel button and the back key reach the code by different routes, because a button press dismisses the dialog without firing the cancel listener, so both need the same handling. Each route fires alone, so one cancellation drops one picture.

Being made to cancel twenty forms after a wrong selection would be nasty. The neutral button is unused for new invoices, so when more than one picture waits it drops them all. I label it with the existing word for cancel and the count, such as 取消 ×3, instead of inventing a phrase that the translation table probably lacks. The title likewise reuses 编辑发票 and only appends a position like (1/3), so a lone picture sees no change in either.

For the picture I decode the bounds first and then load a sampled bitmap, since loading a full camera image for a strip 180 dp high wastes memory. At density 2.75 the strip is 495 pixels. An image 4000 pixels high gives 500 at a sample of 8 and 250 at 16, so the loop stops at 8. If the file cannot be decoded, the form simply opens without a picture, which also covers a saved invoice whose file is gone. The form now goes inside a scroll view, because picture and five fields together can exceed a small screen. I accept that the plain decode ignores rotation metadata, so some photos may appear sideways.

Recreation is handled by saving the waiting paths and the count next to batchId, and opening the first form at the end of onCreate. I do it there and not in onResume, because onResume also runs when the user merely returns from another app with the dialog still up, and that would stack a second one. Text typed into the form before recreation is still lost; what survives is the picture and its turn. If a second pick result arrives while pictures are already waiting, it only joins the queue.

Nothing changes for whoever opens the screen. The main menu entry starts this activity with no extras, and the class keeps its name and its saved batchId key. The header comment describes picking a single image, so it has to be brought up to date along with the comment on the request code.

Tests should pin the sequence through the dialog: a result whose clip data holds three readable images gives three distinct files, and saving the first, cancelling the second and saving the third leaves two invoices and two files. One test should deliver a single URI through the data field and check that the title has no counter. Another should recreate the activity with two pictures waiting and expect one dialog, marked 1/2. A last one should use the drop-all button and find an empty folder. Cancelling the form of a saved invoice must leave its file alone, and that deserves its own check, because it is the one place where a mistake here would destroy the user's data.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code around a single invoice batch. A restored batchId reopens that batch's
- * folder; otherwise InvoiceStore.newBatch creates a fresh batch. Picking an image copies it into
- * the folder and opens the edit dialog with a blank invoice. Saving, updating or deleting goes
+ * folder; otherwise InvoiceStore.newBatch creates a fresh batch. Picking images copies them into
+ * the folder and queues them; the edit dialog then opens with a blank invoice for each in turn.
+ * The queue is saved across recreation, and cancelling a new invoice deletes its copied picture.
+ * Saving, updating or deleting goes
  * through InvoiceStore, and then refresh rebuilds the summary, the invoice rows and the saved
  * report list. refresh also runs on every onResume, so a report made in ReportPreviewActivity
  * appears on return. The report button passes batchId on only when the batch holds invoices.
@@ -10,12 +12,14 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,6 +45,12 @@
     private lateinit var tvSummary: TextView
     private lateinit var list: LinearLayout
     private lateinit var reports: LinearLayout
+    /**
+     * Paths of copied pictures that have no saved invoice yet; the open form belongs to the first.
+     */
+    private val pending = ArrayList<String>()
+    /** How many pictures were queued since pending was last empty, for the "2/5" in the title. */
+    private var queued = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,8 @@
         // absent.
         if (saved > 0) { batchId = saved; dir = File(InvoiceStore.invoicesDir(this), "batch_$saved").also { it.mkdirs() } }
         else InvoiceStore.newBatch(this).let { (id, d) -> batchId = id; dir = d }
+        savedInstanceState?.getStringArrayList("pending")?.let { pending.addAll(it) }
+        queued = savedInstanceState?.getInt("queued", 0) ?: 0
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.rgb(247, 248, 250)) }
         val bar = LinearLayout(this).apply {
@@ -68,7 +80,10 @@
         group.addView(list)
         group.addView(Button(this).apply {
             text = L10n.t("＋ 添加发票（选图）")
-            setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK) }
+            setOnClickListener {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQ_PICK)
+            }
         })
         group.addView(TextView(this).apply { text = L10n.t("已保存的报销单"); textSize = 14f; setTextColor(Color.rgb(125, 136, 148)); setPadding(0, px(18), 0, px(6)) })
         group.addView(reports)
@@ -85,11 +100,15 @@
             }
         }, LinearLayout.LayoutParams(-1, -2).apply { setMargins(px(16), px(8), px(16), px(20)) })
         setContentView(root)
+        // Pictures that were still waiting before a recreation get their forms again.
+        editNext()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("batchId", batchId)
+        outState.putStringArrayList("pending", ArrayList(pending))
+        outState.putInt("queued", queued)
     }
 
     /** Back from ReportPreviewActivity the new report shows in the list. */
@@ -101,22 +120,60 @@
     @Deprecated("startActivityForResult is what the tree uses")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick, a different request code, or a result without a URI is ignored.
-        if (requestCode != REQ_PICK || resultCode != RESULT_OK || uri == null) return
-        // The picture is copied into the batch's folder, where the report reads it from.
-        val f = File(dir, "inv_${System.currentTimeMillis()}.jpg")
-        // If openInputStream returns null, the !! throws, and runCatching turns that into a
-        // failure just as it does with an IO error.
-        val ok = runCatching { contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } } }.isSuccess
-        if (!ok) { toast(L10n.t("图片读取失败")); return }
+        // A cancelled pick or a different request code is ignored.
+        if (requestCode != REQ_PICK || resultCode != RESULT_OK) return
+        // Several pictures arrive as clip data; a single one may come in the data field alone.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        val idle = pending.isEmpty()
+        val stamp = System.currentTimeMillis()
+        var failed = 0
+        for ((n, uri) in uris.withIndex()) {
+            // The picture is copied into the batch's folder, where the report reads it from. Adding
+            // the position keeps names apart when two copies fall in the same millisecond.
+            val f = File(dir, "inv_${stamp + n}.jpg")
+            // If openInputStream returns null, the !! throws, and runCatching turns that into a
+            // failure just as it does with an IO error.
+            val ok = runCatching { contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } } }.isSuccess
+            if (ok) { pending.add(f.absolutePath); queued++ } else { f.delete(); failed++ }
+        }
+        if (failed > 0) toast(L10n.t("图片读取失败") + if (uris.size > 1) " ($failed/${uris.size})" else "")
+        // With pictures already waiting a form is open, and it leads on to the new ones itself.
+        if (idle) editNext()
+    }
+
+    /** Opens the form for the first waiting picture; does nothing when none waits. */
+    private fun editNext() {
+        val path = pending.firstOrNull()
+        if (path == null) { queued = 0; return }
         // The new invoice has id 0, so edit leaves the amount empty and its save inserts rather
         // than updates; the date defaults to today in yyyy-MM-dd form.
-        edit(Invoice(batchId = batchId, imagePath = f.absolutePath, amount = 0.0,
+        edit(Invoice(batchId = batchId, imagePath = path, amount = 0.0,
             date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), number = "", category = "", note = ""))
     }
 
-    /** Enters or edits an invoice's fields; an invoice with an id can also be deleted here. */
+    /** Gives up the first n waiting pictures, deleting their copies, and goes on to the next. */
+    private fun drop(n: Int) {
+        repeat(n) { File(pending.removeAt(0)).delete() }
+        editNext()
+    }
+
+    /** The picture sampled down to about PREVIEW_DP in height, or null if it cannot be decoded. */
+    private fun preview(path: String): ImageView? {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, size)
+        if (size.outHeight <= 0) return null
+        var sample = 1
+        while (size.outHeight / (sample * 2) >= px(PREVIEW_DP)) sample *= 2
+        val bmp = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return ImageView(this).apply { setImageBitmap(bmp); layoutParams = LinearLayout.LayoutParams(-1, px(PREVIEW_DP)) }
+    }
+
+    /**
+     * Enters or edits an invoice's fields below its picture; an invoice with an id can also be
+     * deleted here. Closing the form of a new invoice leads on to the next waiting picture.
+     */
     private fun edit(inv: Invoice) {
         fun field(hint: String, value: String, type: Int = InputType.TYPE_CLASS_TEXT) = EditText(this).apply { this.hint = hint; setText(value); inputType = type }
         // Only saved invoices show their amount, formatted to two decimals with a dot whatever the
@@ -129,20 +186,29 @@
         val note = field(L10n.t("备注"), inv.note)
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(px(20), px(8), px(20), 0)
+            preview(inv.imagePath)?.let { addView(it) }
             listOf(amount, date, number, category, note).forEach { addView(it) }
         }
-        val dlg = AlertDialog.Builder(this).setTitle(L10n.t("编辑发票")).setView(form)
+        val left = pending.size
+        val step = if (inv.id <= 0 && queued > 1) " (${queued - left + 1}/$queued)" else ""
+        val dlg = AlertDialog.Builder(this).setTitle(L10n.t("编辑发票") + step).setView(ScrollView(this).apply { addView(form) })
             .setPositiveButton(L10n.t("保存")) { _, _ ->
                 val v = inv.copy(amount = amount.text.toString().trim().toDoubleOrNull() ?: 0.0, date = date.text.toString().trim(),
                     number = number.text.toString().trim(), category = category.text.toString().trim(), note = note.text.toString().trim())
                 // An empty or unparsable amount is stored as 0.0; an id above 0 chooses update
                 // over insert.
-                if (v.id > 0) InvoiceStore.updateInvoice(this, v) else InvoiceStore.saveInvoice(this, v)
+                if (v.id > 0) InvoiceStore.updateInvoice(this, v)
+                else { InvoiceStore.saveInvoice(this, v); pending.remove(v.imagePath) }
                 refresh()
+                editNext()
             }
-            .setNegativeButton(L10n.t("取消"), null)
-        // Delete is offered only for invoices that already have an id.
+            // The button only dismisses, while the back key cancels, so both need the handling.
+            .setNegativeButton(L10n.t("取消")) { _, _ -> if (inv.id <= 0) drop(1) }
+            .setOnCancelListener { if (inv.id <= 0) drop(1) }
+        // Delete is offered only for invoices that already have an id; for a new one the same
+        // button gives up all waiting pictures, when there is more than one.
         if (inv.id > 0) dlg.setNeutralButton(L10n.t("删除")) { _, _ -> InvoiceStore.deleteInvoice(this, inv.id); refresh() }
+        else if (left > 1) dlg.setNeutralButton("${L10n.t("取消")} ×$left") { _, _ -> drop(left) }
         dlg.show()
     }
 
@@ -175,7 +241,11 @@
     private fun px(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
-     * The request code that onActivityResult checks to recognise the image pick.
-     */
-    companion object { private const val REQ_PICK = 41 }
+     * REQ_PICK is the request code that onActivityResult checks to recognise the image pick;
+     * PREVIEW_DP is the height of the picture above the form.
+     */
+    companion object {
+        private const val REQ_PICK = 41
+        private const val PREVIEW_DP = 180
+    }
 }
